StatusPrinter cannot be started on its own. Its thirty-one methods all take a String[] args as a program entry would, yet the launcher finds nothing to run, so anyone who wants some of the status lines has to write Java that calls the methods by name.

Make the class runnable from the command line. Arguments should pick methods by number, singly (7) or as an ascending range (3-9), in the order given; with no arguments, all of them run. A bad argument should print an explanation and usage to standard error, exit with status 2 and print no status line. Existing methods must behave as before.

The class is a set of static methods that each write one fixed line to standard output. The header says there are thirty-one of them, that they keep no state, and that any subset may be called in any order. That is a fair description of something one would want to pick from, but the picking can only be done in Java source, by naming each method.

What makes this awkward is the signature. Methods such as printLine20 and printLine31 are public, static, void and take a String[], exactly the shape of a program entry. The launcher only looks for the name main, though, and the class has no method of that name. Starting StatusPrinter therefore fails with the launcher's own complaint, and not one status line appears.

So the need is a main that turns arguments into method calls. The numbers in the method names are the obvious vocabulary: 7 should mean printLine07 and 31 should mean printLine31. I also accept a range such as 3-9, because spelling out seven numbers to get seven neighbouring methods is tedious, and a hyphen between two numbers reads naturally on a command line.

To get from a number to a method I need a table. A switch with one case per method would work, but it would be long, and its upper limit would have to be written down again wherever arguments are checked. Reflection could build the name from the number, but then a renamed method would only fail at run time. A list of method references is compact, checked when the class is compiled, and its size gives the limit.

That list is PRINTERS, a List of Consumer<String[]>, with the methods in number order so that number n sits at index n - 1. It does rely on java.util.function and method references, so the build has to target Java 8 or later. That is probably already the case, but the compiler level is worth checking before this goes in.

A shortcut is tempting. Since every method writes the same text, main could count the selected numbers and print the string that many times. I do not want that, because it would add one more copy of the literal, and the comment on printLine31 already warns that every copy must be changed together. Calling the real methods keeps the text where it is and stays right if one of them ever differs.

As an example, take the arguments 3-5 and 31. Under the present lines there is nothing for the launcher to start, so standard output stays empty. With the new main, the first argument expands to 3, 4 and 5 and the second adds 31, so printLine03, printLine04, printLine05 and printLine31 run in that order and four lines reading Bufcxl35211 come out.

The second example is a bad argument after a good one: 2 followed by 29-32. If I printed while parsing, line 2 would already be out before the mistake surfaced, and a script reading the output would get a partial result. So parseSelection works through every argument before main calls anything. Here 29 passes, 32 is above the size of the list, and the user sees "Line number outside 1-31: 29-32" on standard error, then the usage line, with exit status 2.

The parsing splits at the first hyphen, which settles the odd shapes. An argument like -3 or 3- leaves an empty piece, Integer.parseInt rejects it, and the message says it is not a line number or range. A form like 3--5 yields -5 for its second half, which parses but falls outside the limits. A leading zero is harmless: 07 parses to 7, which is pleasant given how the methods are named.

A descending range such as 9-3 could mean counting down, or it could be a slip. I reject it with its own message instead of guessing, and someone who really wants the reverse order can list the numbers, since the order of arguments is kept. Repeats are kept as well: 4 4 calls printLine04 twice. Both choices follow from the header's remark that the calls are independent.

With no arguments I run the whole set in order. The alternative is to print only the usage text, but the plain start of a class whose job is to print status lines ought to print them. It also gives a quick check that all the entries can be reached. In that case main hands its empty array on to each method, which changes nothing, because the methods never read args.

For failures I let the parsing helpers throw IllegalArgumentException and have main alone translate it into a message and an exit status. Letting the exception escape would bury the explanation in a stack trace. Keeping System.exit in that one catch block means a valid run simply returns, so Java code that calls main with good arguments is not shut down by it. The return after the exit call is there because the compiler does not know that exit never comes back.

Some comments need to follow. The header should mention the command-line start. The note on printLine20 says the suffix only distinguishes the names, which stops being true once main selects by that number. The note on printLine31 is where someone extending the set would look, so it should say that a further method must also go into PRINTERS, since forgetting it would compile without complaint and leave that method out of reach.

Tests should capture standard output and pin down that no arguments give thirty-one lines, that 3-5 31 gives four, and that 4 4 gives two. Because all the texts are equal, output can only confirm how many calls were made, not which ones, so the order of PRINTERS deserves a careful read. The failing cases are best run in a separate process, because they end the virtual machine: 0, 32, 9-3 and a word should each give status 2, an empty standard output and a message on standard error.

@@ -1,11 +1,33 @@
 /*
  * Thirty-one static methods write the same fixed string with a trailing line separator to standard
  * output. They keep no state and do not call each other, so any subset may be called in any order,
- * and each call adds exactly one line.
+ * and each call adds exactly one line. Started from the command line, the class calls the methods
+ * whose numbers are given as arguments, or all of them when there are no arguments.
  */
 package cn.talrolor.make.pussh24080;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class StatusPrinter {
+
+    /**
+     * Every printLine method in number order, so the method numbered n sits at index n - 1.
+     */
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            StatusPrinter::printLine01, StatusPrinter::printLine02, StatusPrinter::printLine03,
+            StatusPrinter::printLine04, StatusPrinter::printLine05, StatusPrinter::printLine06,
+            StatusPrinter::printLine07, StatusPrinter::printLine08, StatusPrinter::printLine09,
+            StatusPrinter::printLine10, StatusPrinter::printLine11, StatusPrinter::printLine12,
+            StatusPrinter::printLine13, StatusPrinter::printLine14, StatusPrinter::printLine15,
+            StatusPrinter::printLine16, StatusPrinter::printLine17, StatusPrinter::printLine18,
+            StatusPrinter::printLine19, StatusPrinter::printLine20, StatusPrinter::printLine21,
+            StatusPrinter::printLine22, StatusPrinter::printLine23, StatusPrinter::printLine24,
+            StatusPrinter::printLine25, StatusPrinter::printLine26, StatusPrinter::printLine27,
+            StatusPrinter::printLine28, StatusPrinter::printLine29, StatusPrinter::printLine30,
+            StatusPrinter::printLine31);
 
     /**
      * Because args is never read, passing null does not throw and passing arguments does not
@@ -94,7 +116,7 @@
     }
 
     /**
-     * Same effect as printLine01; the suffix only distinguishes the names.
+     * Same effect as printLine01; the suffix is the number by which main selects the method.
      */
     public static void printLine20(String[] args) {
         System.out.println("Bufcxl35211");
@@ -141,11 +163,72 @@
     }
 
     /**
-     * Last of the set; every method carries its own copy of the literal, so the printed text must
+     * Last of the set and of PRINTERS; main cannot reach a method added after it until that list
+     * names it too. Every method carries its own copy of the literal, so the printed text must
      * be changed in all of them together.
      */
     public static void printLine31(String[] args) {
         System.out.println("Bufcxl35211");
     }
 
+    /**
+     * Calls the selected methods in the order given; a number given twice is called twice. Each
+     * argument is a number such as 7 or an ascending range such as 3-9.
+     */
+    public static void main(String[] args) {
+        List<Integer> numbers;
+        try {
+            // The whole selection is checked first, so a bad argument leaves standard output empty.
+            numbers = parseSelection(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: StatusPrinter [number | first-last]...");
+            System.exit(2);
+            return;
+        }
+        for (int number : numbers) {
+            PRINTERS.get(number - 1).accept(args);
+        }
+    }
+
+    private static List<Integer> parseSelection(String[] args) {
+        List<Integer> numbers = new ArrayList<>();
+        if (args.length == 0) {
+            addRange(numbers, 1, PRINTERS.size());
+        }
+        for (String arg : args) {
+            int dash = arg.indexOf('-');
+            int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+            int last = dash < 0 ? first : parseNumber(arg.substring(dash + 1), arg);
+            if (first > last) {
+                throw new IllegalArgumentException("Range runs backwards: " + arg);
+            }
+            addRange(numbers, first, last);
+        }
+        return numbers;
+    }
+
+    private static void addRange(List<Integer> numbers, int first, int last) {
+        for (int number = first; number <= last; number++) {
+            numbers.add(number);
+        }
+    }
+
+    /**
+     * Reads one number out of arg; arg itself is only needed to quote it in the message.
+     */
+    private static int parseNumber(String text, String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a line number or range: " + arg, e);
+        }
+        if (number < 1 || number > PRINTERS.size()) {
+            throw new IllegalArgumentException(
+                    "Line number outside 1-" + PRINTERS.size() + ": " + arg);
+        }
+        return number;
+    }
+
 }
